The race repository always routes every lookup through the in-memory cache tier, and there is no way to turn that tier off. For live race data, such as event info or a single race during an ongoing event, a stale cached answer is worse than a slower cloud read. Callers need a way to run the repository cloud-only, either from construction or at runtime, and to switch the cache back on later without old entries resurfacing. Repositories created with the existing two-argument constructor must keep behaving exactly as they do today.

Today each of the four lookups (getRacesListByGroup, getRace, getRacesList and getEventInfo) builds a fresh anonymous CacheCloudDataStoreFetcher. Its three hooks bind a RAM read to dsCache, a RAM write-back to dsCache, and a cloud read to dsCloud. The fetcher then decides the order, most likely RAM first with cloud on a miss followed by a write-back, and hands the result to the caller's callback. No path in the class skips dsCache. Only invalidateAnyCache touches the stores directly, and it clears both tiers at once.

So the only lever a caller has against staleness is the blunt invalidateAnyCache. After it runs, the next lookup refills the cache, and any later change in the cloud is masked again until someone clears everything a second time. For data that changes during a race, the caller wants the in-memory tier out of the way entirely for a while, and that option does not exist.

I want a repository-wide switch for the cache tier. When the switch is off, each lookup hands the caller's callback straight to the matching dsCloud read, with the same keyProvider and keyAppName it already passes in the cloud hook. These calls are already made in exactly that form inside the fetchCloudDataStore hooks, so I rely on nothing new from IRaceDataStore. The only difference is that the callback is the caller's own rather than the fetcher's. When the switch is on, the existing fetcher code runs untouched.

I also considered passing through the fetcher in a cloud-only way. One option is a fetcher whose RAM hook simply fails, another is an empty write-back. Both depend on how the fetcher treats a RAM failure and on what it does with a write-back, and I would rather not guess at either. A direct call to dsCloud has an obvious meaning: the cloud's answer, errors included, reaches the caller exactly as the cloud store produces it. It also guarantees that neither dsCache.getRace nor dsCache.getRaceBounced (or their siblings) runs, which is the whole point of the mode.

The switch can be set in two ways. The first is a new constructor, RaceRepositoryImpl(cloud, cache, cacheEnabled), which keeps the cloud-then-cache argument order. The second is setCacheEnabled at runtime, paired with isCacheEnabled. The existing two-argument constructor delegates with true. The factory builds the repository with that two-argument form, so its repository keeps today's behaviour without any change on its side. The interface is not touched. Callers that want the switch at runtime need a reference to the implementation, and that is acceptable for a tuning knob of this kind.

The stale-entry problem is the main edge case. While the tier is off, nothing refreshes the cache store. If it were simply switched back on, a lookup could be answered from whatever dsCache held before the switch, possibly long out of date. Clearing the cache when it is re-enabled handles that.

There is a subtler race as well. A fetcher started just before the tier is disabled can finish its cloud read afterwards and call storeRamDataStore, putting an entry into dsCache while the tier is nominally off. Clearing only on disable would miss that entry, so I clear on every actual change of state. A disable clear frees the memory at once, and an enable clear catches anything written back by fetchers that were still in flight. A setCacheEnabled call with the current value returns early and clears nothing, so repeated calls are harmless.

Ordering inside setCacheEnabled matters too. I first set the flag to false, then call dsCache.invalidateAnyCache(), and only then store the requested value. During the clear, new lookups therefore bypass the cache in both directions of the switch. When re-enabling, no lookup can read the cache before it has been emptied. When disabling, new lookups stop using the cache before the clear starts.

The flag is volatile so that lookups on any thread see the latest value without locking. The setter is synchronized so that two concurrent toggles cannot interleave their check and their clear. The lookups themselves do not take the lock, because blocking a read on a toggle buys nothing.

A fetcher already running keeps its own hooks. An in-flight cache read can still answer the caller once after a disable. I accept that: the switch governs lookups that start after it, and the write-back case is the one that could poison later reads, which the double clear already covers.

Only dsCache is cleared on a toggle, not dsCloud. Toggling concerns the in-memory tier alone. The cloud store may keep its own state, and clearing it is still the job of invalidateAnyCache. invalidateAnyCache itself is unchanged and clears both stores whatever the switch says. I say so in its comment, so nobody assumes it is a no-op in cloud-only mode. The header comment currently claims that every lookup builds a fetcher and that invalidateAnyCache is the only direct caller of the stores. Both statements become false, so I rewrite it to describe both modes and to name setCacheEnabled as the other direct caller.

Here is one example. Take getRace("p1", "app", cb) on a repository created with the two-argument constructor: the flag is true and the anonymous fetcher runs as now, consulting dsCache.getRace("p1", "app", …) and, when it falls back to the cloud, writing back through dsCache.getRaceBounced("p1", value). Now take the same call after setCacheEnabled(false): the guard sees the flag false and calls dsCloud.getRace("p1", "app", cb) directly. No dsCache method runs, and cb receives the cloud result as is. For getRacesList with the tier off, the call is simply dsCloud.getRacesList(cb).

A second example covers the transitions. Start from a repository built with cacheEnabled false and call setCacheEnabled(false): it returns early and nothing is cleared. Then call setCacheEnabled(true): dsCache.invalidateAnyCache() runs once, the flag ends up true, and the next getEventInfo("p1", "app", cb) goes through the fetcher against an empty cache, so it should fall through to dsCloud.getEventInfo.

Tests should use two mock IRaceDataStore instances and pin down several things. With the tier off, each of the four lookups calls only the matching dsCloud method, with the exact keys and the caller's own callback, and makes zero calls on dsCache. With the tier on, behaviour matches the current fetcher path. setCacheEnabled clears dsCache exactly once per real change, never on a repeat of the current value, and never touches dsCloud. isCacheEnabled reports the constructor value and then each update. invalidateAnyCache still clears cache then cloud in both modes.

@@ -1,10 +1,12 @@
 /*
  * Looks up race groups, single races, the race list and event info through two race data stores,
- * an in-memory cache and the cloud, with no disk tier. Each lookup builds a
- * CacheCloudDataStoreFetcher whose hooks bind its RAM read, RAM write and cloud read to the
- * matching data-store methods. The fetcher decides the order and hands the final result to the
- * caller's callback. invalidateAnyCache is the only method that calls the stores without a
- * fetcher.
+ * an in-memory cache and the cloud, with no disk tier. While the cache tier is enabled, each lookup
+ * builds a CacheCloudDataStoreFetcher whose hooks bind its RAM read, RAM write and cloud read to
+ * the matching data-store methods; the fetcher decides the order and hands the final result to the
+ * caller's callback. While it is disabled, each lookup passes the caller's callback straight to the
+ * cloud store's matching read and the cache store is neither read nor written. The tier is enabled
+ * unless the constructor or setCacheEnabled says otherwise. invalidateAnyCache and setCacheEnabled
+ * call the stores without a fetcher.
  */
 package com.allefen.core_sportmaniacs.repository.race;
 
@@ -22,16 +24,56 @@
     private IRaceDataStore dsCache;
 
     /**
+     * When false, lookups skip dsCache entirely and read dsCloud directly. Read without locking by
+     * the lookups; written only under the lock in setCacheEnabled or by the constructor.
+     */
+    private volatile boolean cacheEnabled;
+
+    /**
      * Cloud comes first and cache second; both have the same type, so swapped arguments at call
-     * sites would still compile.
+     * sites would still compile. The cache tier starts enabled.
      */
     public RaceRepositoryImpl(IRaceDataStore cloud, IRaceDataStore cache) {
+        this(cloud, cache, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With cacheEnabled false every lookup
+     * reads the cloud store directly until setCacheEnabled(true) is called.
+     */
+    public RaceRepositoryImpl(IRaceDataStore cloud, IRaceDataStore cache, boolean cacheEnabled) {
         this.dsCloud = cloud;
         this.dsCache = cache;
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Turns the in-memory tier on or off for lookups that start after this call. On every real
+     * change of state the cache store is emptied: a fetcher started before a switch may still write
+     * back afterwards, and entries left from before a disabled period would be stale once the tier
+     * is enabled again. The cloud store is not cleared. Passing the current state does nothing.
+     */
+    public synchronized void setCacheEnabled(boolean enabled) {
+        if (enabled == cacheEnabled) {
+            return;
+        }
+        // Keep lookups away from the cache while it is being cleared, in both directions.
+        cacheEnabled = false;
+        dsCache.invalidateAnyCache();
+        cacheEnabled = enabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     @Override
     public void getRacesListByGroup(final String keyProvider, final String keyAppName, final DefaultCallback<RaceGroupResponse> defaultCallback) {
+        if (!cacheEnabled) {
+            // Cloud only: nothing is read from or written to the cache store.
+            dsCloud.getRacesListByGroup(keyProvider, keyAppName, defaultCallback);
+            return;
+        }
 
         // Created per call; the hooks capture keyProvider and keyAppName, and the fetcher's final
         // answer goes to defaultCallback.
@@ -59,6 +101,12 @@
 
     @Override
     public void getRace(final String keyProvider, final String keyAppName, final DefaultCallback<RaceResponse> defaultCallback) {
+        if (!cacheEnabled) {
+            // Cloud only: nothing is read from or written to the cache store.
+            dsCloud.getRace(keyProvider, keyAppName, defaultCallback);
+            return;
+        }
+
         new CacheCloudDataStoreFetcher<RaceResponse>() {
 
             @Override
@@ -83,6 +131,11 @@
 
     @Override
     public void getRacesList(final DefaultCallback<RacePrefetchResponse> defaultCallback) {
+        if (!cacheEnabled) {
+            // Cloud only: nothing is read from or written to the cache store.
+            dsCloud.getRacesList(defaultCallback);
+            return;
+        }
 
         // No arguments are passed, so the whole list is read and stored without any key.
         new CacheCloudDataStoreFetcher<RacePrefetchResponse>() {
@@ -105,7 +158,8 @@
     }
 
     /**
-     * Clears the cache store first, then the cloud store.
+     * Clears the cache store first, then the cloud store. Both are cleared whether or not the
+     * cache tier is currently enabled.
      */
     @Override
     public void invalidateAnyCache() {
@@ -115,6 +169,11 @@
 
     @Override
     public void getEventInfo(final String keyProvider, final String keyAppName, final DefaultCallback<RaceInfo> defaultCallback) {
+        if (!cacheEnabled) {
+            // Cloud only: nothing is read from or written to the cache store.
+            dsCloud.getEventInfo(keyProvider, keyAppName, defaultCallback);
+            return;
+        }
 
 
         new CacheCloudDataStoreFetcher<RaceInfo>() {
